The task info screen handles its header and its three row lists (task query, customer, feedback) in long interleaved runs of near-identical statements, spread over the field declarations, view setup and value binding. A mismatch between a list, its adapter and its view is therefore easy to write and hard to spot. Untangle this so that the header, the extras and the lists can each be read on their own, and binding a list is described only once. What the screen shows, queries and requests must stay the same. The public row lists may be empty instead of null before view setup.

The screen has two kinds of content: a header with an icon and three texts, and three lists of rows. The present code does not reflect that split. In initViews the header views, the list views, the title view, the adapters, the empty row lists and the Intent extras follow one another in a single body that ends by starting the request. In setValues the queries come first, then the header, then the lists again. To follow one list, I have to pick its statements out of several places.

The repetition is worst at the end of setValues. Each list needs two calls: the adapter gets its rows through setList, then the list view gets the adapter through setAdapter. That pair is written three times with different names, six statements in all. Every one of these variables has the same type as its counterparts in the other pairs, so the compiler would accept mCustAdapter.setList(feebackList) without complaint. A copying slip would quietly put rows under the wrong heading.

The queries have a smaller version of the same problem. mAbility is cast to TaskListAbility separately on each of three lines, and the casts hide the part that differs: the task query takes taskId, the customer query takes taskNumber, and the feedback query takes taskNumber and 0. One local variable of the right type leaves just those differences on the page.

The fields add to the scattering. The three row lists are declared together, and then the views and adapters follow in another block. The row lists are also given empty instances in initViews, which setValues later throws away. The existing comment already calls those instances placeholders, so creating them in the middle of view setup is noise.

My approach is to keep every public field with its name and type, group the fields per list, and split the two long methods into small private steps. initViews finds the title view, finds the header views, prepares the list views, reads the extras and starts the request. setValues loads the rows, binds the header and binds the lists. A single bindList method carries the two-call pair, so the three lists become three parallel lines in which view, adapter and rows sit side by side.

I considered a small holder object for each list, with the rows, view and adapter inside it. It would pair them more strictly, but the existing fields are public and other code may read them, so they would have to remain next to the holder and be kept in step with it. That replaces one kind of duplication with another. A method taking three arguments gives most of the benefit without a second copy of the state.

I also considered creating each adapter inside the binding step, which would shorten the setup further. It would leave the public adapter fields null until setValues runs, and a second call to setValues would produce new adapters instead of reusing the ones in place. Neither matters much for how the screen looks, but both are changes of behaviour that a tidy-up has no reason to make. The adapters are still created during view setup, with the activity as their argument.

The order of work deserves care. Today setValues runs the three queries before it touches any header view, and binds the lists last. It would read nicely to do the header first and then treat loading and binding as one step, but that would move the queries behind the header. I keep loading and binding as separate steps around the header, so the queries still run in the order task, customer, feedback, followed by icon, title, right text and info text, then the lists in that same order.

In initViews the important order is that the extras are read and the title view is assigned before startRequestData is called. Both still hold: finding the title view becomes the first statement, and reading the extras comes immediately before the request. The comment explaining why the extras come first stays beside that call, because the ordering is now decided there and not inside the method that reads them.

Take an Intent with TASK_ID 42 and TASK_NUMBER "T-42", and assume repNull returns a non-null string as it is. Today taskId becomes 42 and taskNumber "T-42", and setValues calls findTaskList4QueryById(42), findTaskList4CustById("T-42") and findTaskFeedbackList4TaskInfoByNo("T-42", 0). Under the new code the same three calls are made with the same values, through one typed local. The customer rows then reach mCustAdapter, which is attached to mCustListView, exactly as before.

Now take an Intent without any extras. Today taskId is 0, taskNumber is whatever repNull makes of null, the icon resource is 0 and the three header texts are set from null strings. The new code keeps the same getIntExtra defaults, the same repNull call and the same setText calls, so this case comes out identical too. I add no guard for it, since that would be a separate decision about what the screen should show.

The one difference that can be observed concerns the placeholder lists. They move to the field declarations, so dataList, custList and feebackList are empty from construction onwards, where today they are null until initViews reaches them. Anyone reading them early gets an empty list instead of null, which is the milder outcome. TaskListActivity opens this screen through an Intent naming the class, so it neither constructs the activity itself nor depends on this timing.

Some comments need to follow the code. The header comment says that setValues casts and queries mAbility; the requirement that initAbility runs first still holds, but the cast now sits in the loading step, so the text has to say so. The field comment has to say where the empty lists come from. The remarks on the query keys and on setting the rows before attaching the adapter move to the methods they describe. The new methods are private and named for their task-specific job, so a clash with an inherited method is unlikely, though compiling against the base class is still what confirms it.

A test should pin down the pairing, since that is what this work is meant to protect. With an ability returning three distinguishable lists, each adapter should receive its own list and each list view its own adapter, with the rows set before the adapter is attached. It should also check the arguments of the three queries, including the 0 for feedback, and that the request goes out with the id and number from the Intent. A launch without extras is worth adding to hold the defaults in place.

@@ -4,8 +4,9 @@
  * from a TaskListAbility and bound to their own adapters. initViews reads TASK_ID and TASK_NUMBER
  * and then starts a missionViewGet request, and the left title image repeats that request. The
  * request's finish callback posts MESSAGE_NETWORK_OVER to a Handler, which stops the title
- * animation and calls onRefresh on the Handler's thread. setValues casts and queries mAbility, so
- * initAbility must have set it first.
+ * animation and calls onRefresh on the Handler's thread. setValues works in three steps: it loads
+ * the rows of the lists, fills the header, and binds the lists. The loading step casts and queries
+ * mAbility, so initAbility must have set it first.
  */
 package com.ralreno.onloc.activity;
 
@@ -32,17 +33,19 @@
 public class TaskInfoActivity extends BaseActivity{
 
     /**
-     * setValues replaces the empty lists made in initViews with the ability's query results, so
-     * the first instances are only placeholders.
-     */
-    public ArrayList<BaseSelfControlInfoEntry> dataList;
-    public ArrayList<BaseSelfControlInfoEntry> custList;
-    public ArrayList<BaseSelfControlInfoEntry> feebackList;
-
+     * Each of the three lists has its rows, its list view and its adapter declared together. The
+     * row lists start out empty here and loadTaskRows replaces them with the ability's query
+     * results, so the first instances are only placeholders.
+     */
+    public ArrayList<BaseSelfControlInfoEntry> dataList = new ArrayList<BaseSelfControlInfoEntry>();
     public SelfControlInfoListView mSelfControlInfoListView;
     public SelfControlInfoAdapter mSelfControlInfoAdapter;
+
+    public ArrayList<BaseSelfControlInfoEntry> custList = new ArrayList<BaseSelfControlInfoEntry>();
     public SelfControlInfoListView mCustListView;
     public SelfControlInfoAdapter mCustAdapter;
+
+    public ArrayList<BaseSelfControlInfoEntry> feebackList = new ArrayList<BaseSelfControlInfoEntry>();
     public SelfControlInfoListView mFeeBackListView;
     public SelfControlInfoAdapter mFeeBackAdapter;
 
@@ -126,29 +129,47 @@
 
     @Override
     public void initViews() {
+        mTitleView = (RefreshTitleView) findViewById(R.id.ti_tv);
+        findHeaderViews();
+        prepareListViews();
+
+        // The extras are read before startRequestData so that the request carries the real id and
+        // number rather than the defaults.
+        readTaskExtras();
+        startRequestData();
+    }
+
+    /**
+     * Finds the icon and the three texts that bindTaskHeader fills later.
+     */
+    private void findHeaderViews() {
         iconIv = (ImageView) findViewById(R.id.bti_icon_iv);
         titleTv = (TextView) findViewById(R.id.bti_title_tv);
         rightTv = (TextView) findViewById(R.id.bti_right_tv);
         infoTv = (TextView) findViewById(R.id.bti_info_tv);
-
+    }
+
+    /**
+     * Finds the three list views and creates their adapters. The two are only connected in
+     * bindTaskLists, once the rows are loaded.
+     */
+    private void prepareListViews() {
         mSelfControlInfoListView = (SelfControlInfoListView) findViewById(R.id.bti_silv);
         mCustListView = (SelfControlInfoListView) findViewById(R.id.bti_silv_cust);
         mFeeBackListView = (SelfControlInfoListView) findViewById(R.id.bti_silv_feeback);
 
-        mTitleView = (RefreshTitleView) findViewById(R.id.ti_tv);
         mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
         mCustAdapter = new SelfControlInfoAdapter(this);
         mFeeBackAdapter= new SelfControlInfoAdapter(this);
-        dataList = new ArrayList<BaseSelfControlInfoEntry>();
-        custList = new ArrayList<BaseSelfControlInfoEntry>();
-        feebackList = new ArrayList<BaseSelfControlInfoEntry>();
-
-        // The extras are read before startRequestData so that the request carries the real id and
-        // number rather than the defaults.
+    }
+
+    /**
+     * Reads the two extras that identify the task. Both the request and the row queries use them.
+     */
+    private void readTaskExtras() {
         Intent intent = getIntent();
         taskId = intent.getIntExtra("TASK_ID", 0);
         taskNumber = StringUtil.repNull(intent.getStringExtra("TASK_NUMBER"));
-        startRequestData();
     }
 
     @Override
@@ -182,24 +203,49 @@
 
     @Override
     public void setValues() {
+        loadTaskRows();
+        bindTaskHeader();
+        bindTaskLists();
+    }
+
+    /**
+     * Query rows are looked up by the numeric taskId, while customer and feedback rows use
+     * taskNumber. The feedback query passes 0 here, and the fee screen passes 1.
+     */
+    private void loadTaskRows() {
+        TaskListAbility ability = (TaskListAbility) mAbility;
+        dataList = ability.findTaskList4QueryById(taskId);
+        custList = ability.findTaskList4CustById(taskNumber);
+        feebackList = ability.findTaskFeedbackList4TaskInfoByNo(taskNumber, 0);
+    }
+
+    /**
+     * Fills the icon and the three texts straight from the launching Intent's extras.
+     */
+    private void bindTaskHeader() {
         Intent intent = getIntent();
-        // Query rows are looked up by the numeric taskId, while customer and feedback rows use
-        // taskNumber. The feedback query passes 0 here, and the fee screen passes 1.
-        dataList = ((TaskListAbility)mAbility).findTaskList4QueryById(taskId);
-        custList = ((TaskListAbility)mAbility).findTaskList4CustById(taskNumber);
-        feebackList = ((TaskListAbility)mAbility).findTaskFeedbackList4TaskInfoByNo(taskNumber, 0);
-
         iconIv.setImageResource(intent.getIntExtra("TASK_PIC_ID", 0));
         titleTv.setText(intent.getStringExtra("TASK_TITLE"));
         rightTv.setText(intent.getStringExtra("TASK_RIGHTTEXT"));
         infoTv.setText(intent.getStringExtra("TASK_INFO"));
-        // Each adapter gets its list before it is attached to its list view.
-        mSelfControlInfoAdapter.setList(dataList);
-        mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
-        mCustAdapter.setList(custList);
-        mCustListView.setAdapter(mCustAdapter);
-        mFeeBackAdapter.setList(feebackList);
-        mFeeBackListView.setAdapter(mFeeBackAdapter);
+    }
+
+    /**
+     * Connects each list view with its own adapter and rows, one line per list.
+     */
+    private void bindTaskLists() {
+        bindList(mSelfControlInfoListView, mSelfControlInfoAdapter, dataList);
+        bindList(mCustListView, mCustAdapter, custList);
+        bindList(mFeeBackListView, mFeeBackAdapter, feebackList);
+    }
+
+    /**
+     * The adapter gets its rows before it is attached to the list view.
+     */
+    private void bindList(SelfControlInfoListView listView, SelfControlInfoAdapter adapter,
+            ArrayList<BaseSelfControlInfoEntry> rows) {
+        adapter.setList(rows);
+        listView.setAdapter(adapter);
     }
 
     /**
